Double values in the middle columns always show exactly two decimals, so a rate of 0.0375 reads 0.04 and a quantity of 600.0 reads 600.00. Callers should be able to choose the number of decimals for the whole table and for single columns, and to go back to the default. A column with its own choice should apply it to Float and BigDecimal values too. Choices count from the next data load and survive it. Column widths should also follow the text actually shown: today 25000000.0 is measured in its short exponent form. Without any choice, cell texts stay as they are.

The middle cells treat Double values specially. When the value is a Double, the cell runs it through NumberUtil.toDouble, builds a BigDecimal and calls setScale with a literal 2. Every other value goes through String.valueOf. The 2 is fixed in that call, so a caller who wants another precision has to turn the number into a String before handing it over.

That is awkward for this kind of table, because columns in one row rarely need the same precision. A rate of 0.0375 comes out as 0.04, which hides most of what it says, while a quantity of 600.0 comes out as 600.00, which adds digits that mean nothing. One precision for the whole table would only move the problem from one column to another, so I want a table-wide number and a per-column override.

Looking at how the column width is found, I see a second gap that touches the first. The measuring step takes String.valueOf of the raw value, not the text the cell later draws. For most values the two are equal, but for a Double they usually differ. Java prints 25000000.0 as 2.5E7, so five characters are measured, while the cell draws 25000000.00, which is eleven. If the header is short, the recorded width is too small for the number.

The mismatch also runs the other way. A value of 12.345678 is measured with all nine characters and drawn as 12.35, so the column is wider than it has to be. Once a caller can choose the precision, this gets worse: asking for six decimals on a value like 0.5 would draw 0.500000 but reserve room for 0.5. The new option is not really usable unless measuring and drawing agree.

So I put the choice of text in one private method, cellText, which takes the value and the middle column number. The measuring line calls it and keeps the result in valStr, and the TextView is then given that same valStr. Nothing between the two assigns valStr again, since the line splitting works on a separate array. Measured text and drawn text are then the same string by construction, rather than two expressions that have to be kept in step.

I considered only replacing the literal 2 with a field and leaving the measuring line alone. That is smaller, but it keeps the exponent problem and adds new ways for the width to be wrong. I also considered accepting a format object per column, such as a DecimalFormat. That opens questions of grouping, locale and rounding that nobody needs answered here, and it could easily change the texts existing tables show. A digit count is enough.

The per-column numbers go into a Map keyed by middle column number, next to a plain int for the table-wide number. The index matches cellWidths and colno, so column 0 is the first middle column and the fixed left column is not counted. A list would need filler entries when only the fourth column is set, and it would need a rule for columns beyond its end. With the map, a missing entry simply means the table-wide number applies.

For a Double the conversion stays as it is: NumberUtil.toDouble on the printed value, a BigDecimal from that double, ROUND_HALF_DOWN and toPlainString. Only the scale varies. With nothing configured the scale is 2, so 0.0375 still gives 0.04 and an exact tie such as 0.125 still gives 0.12. With four decimals on that column 0.0375 gives 0.0375, and with zero decimals 600.0 gives 600. This assumes NumberUtil.toDouble reads the printed form back faithfully, exponent included, which it probably does, since the present cell text already depends on it.

Float and BigDecimal need a decision. Today they fall to String.valueOf, and existing tables may rely on that, so the table-wide number must not touch them. When someone sets a number for one particular column, though, it would be odd if a BigDecimal in that column ignored it. So those two types are rounded only when the column has its own entry. I build the BigDecimal for a Float from its printed text, because widening the binary value directly would bring in digits nobody typed. NaN and the infinities have no decimal form, so a Float holding one keeps its printed name.

Strings, integers, null and view values keep going through String.valueOf, whatever is configured. A caller who passes a String has already chosen its wording, and parsing it to round it would risk damaging codes that merely look like numbers. Multi-line strings therefore reach the existing split on line breaks exactly as before.

For undoing a choice, a negative number restores the default: table-wide it goes back to 2, and for a column it drops the entry. That saves callers from having to know the default. I also want one call that forgets every column choice, because entries go by position, and a table given different headers could otherwise apply the old number to an unrelated column. A negative column number names no column, so it is ignored.

The choices are settings, not data, so resetData must not clear them; otherwise they would vanish with each load. Its comment lists what is kept, and I extend that list. The setters do not repaint rows that are already shown. They only store the number, the way setSelectedTextColor beside them only stores a color, and the next data load picks it up. I state this in their comments so that nobody expects an instant change.

On the caller side, EmClassTable uses setCellTextSize, setData and resetData, and none of those signatures change. Since it sets no decimals, its Double cells keep two digits. What it may notice is the width of a column holding Doubles: narrower where long fractions used to be measured, wider where an exponent or a single trailing digit was measured. That difference is intended, and any spare screen width probably hides part of it.

A test should pin the default texts first: 0.0375 as 0.04, 600.0 as 600.00, and a BigDecimal 1.5 left as 1.5. Then, with four decimals on one column, that column shows 0.0375 while its neighbor keeps two digits, and a BigDecimal 1.5 there becomes 1.5000. It should load data twice to show that the choice survives, and use a negative number to show the way back to 2. For widths, a column with a one-letter header and 25000000.0 should record at least the measured width of 25000000.00, which the present measuring step does not provide.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -172,6 +174,23 @@
    * cellPadding. addColumn grows it and resetData clears it.
    */
   Vector cellWidths = new Vector(); // 每一列的宽度
+
+  /**
+   * Fraction digits used until setDecimals or setColumnDecimals says otherwise.
+   */
+  private static final int DEFAULT_DECIMALS = 2;
+
+  /**
+   * Fraction digits of Double values in every middle column that has no entry in columnDecimals.
+   */
+  private int decimals = DEFAULT_DECIMALS; // 默认小数位数
+
+  /**
+   * Maps a middle column number, counted like cellWidths, to its own fraction digits; both are
+   * Integers. It is a setting rather than data, so resetData keeps it.
+   */
+  private Map columnDecimals = new HashMap(); // 各列单独的小数位数
+
   /**
    * Read from the default display on the first setData and reused after that.
    */
@@ -229,6 +248,45 @@
     if (colorMapper != null)
       tc = colorMapper.match(nextValue, tc);
     return tc;
+  }
+
+  /**
+   * Gives the text shown for a value in a middle column. A Double is rounded to the column's own
+   * number of decimals, or to the table-wide number if the column has none. Float and BigDecimal
+   * values are rounded only in a column with its own number. Everything else, null included, is
+   * shown as String.valueOf gives it.
+   */
+  private String cellText(Object value, int column)
+  {
+    Integer own = (Integer) columnDecimals.get(column);
+    int places = decimals;
+    if (own != null)
+      places = own;
+
+    if (value instanceof Double)
+    {
+      double dv = NumberUtil.toDouble(String.valueOf(value));
+      return toFixedText(new BigDecimal(dv), places);
+    }
+    if (own != null && value instanceof BigDecimal)
+      return toFixedText((BigDecimal) value, places);
+    if (own != null && value instanceof Float)
+    {
+      Float fv = (Float) value;
+      // NaN and the infinities have no decimal form and keep their printed name. The printed text
+      // is converted, because the binary value would bring in extra digits.
+      if (!fv.isNaN() && !fv.isInfinite())
+        return toFixedText(new BigDecimal(String.valueOf(fv)), places);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Rounds to the given number of decimals, exact ties toward zero, and never uses an exponent.
+   */
+  private static String toFixedText(BigDecimal number, int places)
+  {
+    return number.setScale(places, BigDecimal.ROUND_HALF_DOWN).toPlainString();
   }
 
   /**
@@ -417,7 +475,9 @@
       // size, not at cellTextSize.
       int hw = (int) paint.measureText(headerT.getText().toString());
 
-      String valStr = String.valueOf(values.get(valueNumber));
+      // The same text is measured here and shown in the cell below, so the column width fits what
+      // is drawn: 25000000.0 counts as "25000000.00" and not as "2.5E7".
+      String valStr = cellText(values.get(valueNumber), colno);
       int valw = (int) paint.measureText(valStr);
       // For multi-line values the widest line counts, because each line is drawn separately.
       if (valStr.indexOf("\n") != -1)
@@ -457,13 +517,7 @@
       {
         valTv = new TextView(this.getContext());
         ((TextView) valTv).setLayoutParams(vlp);
-        if (val1 instanceof Double)
-        {
-          double dv = NumberUtil.toDouble(String.valueOf(val1));
-          ((TextView) valTv).setText(new BigDecimal(dv).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString());
-        }
-        else
-          ((TextView) valTv).setText(String.valueOf(val1));
+        ((TextView) valTv).setText(valStr);
         ((TextView) valTv).setTextSize(cellTextSize);
         ((TextView) valTv).setGravity(Gravity.CENTER);
         middleRow.addView(valTv);// 中间的数据
@@ -1275,6 +1329,50 @@
     this.selectedTextColor = selectedTextColor;
   }
 
+  /**
+   * 设置中间各列的默认小数位数. Applies to Double values in every middle column without its own
+   * number, from the next setData on.
+   * 
+   * @param decimals
+   *            fraction digits to show; a negative value restores the default of two
+   */
+  public final void setDecimals(int decimals)
+  {
+    if (decimals < 0)
+      this.decimals = DEFAULT_DECIMALS;
+    else
+      this.decimals = decimals;
+  }
+
+  /**
+   * 设置中间某一列的小数位数. Applies to Double, Float and BigDecimal values in that column, from
+   * the next setData on. The number belongs to the position, so it stays when setHeaders puts
+   * another title there.
+   * 
+   * @param column
+   *            middle column number, 0 for the first header; a negative value is ignored
+   * @param decimals
+   *            fraction digits to show; a negative value removes the column's own number
+   */
+  public final void setColumnDecimals(int column, int decimals)
+  {
+    if (column < 0)
+      return;
+    if (decimals < 0)
+      columnDecimals.remove(column);
+    else
+      columnDecimals.put(column, decimals);
+  }
+
+  /**
+   * Removes the own number of every column, for a table that is about to get different headers.
+   * The number given to setDecimals is kept.
+   */
+  public final void clearColumnDecimals()
+  {
+    columnDecimals.clear();
+  }
+
   public final void setUseCellColor(boolean useCellColor)
   {
     this.useCellColor = useCellColor;
@@ -1415,8 +1513,8 @@
 
   /**
    * Clears the rows, cell views, selection controls, column widths and widest-title value, and
-   * removes the row views from the three lists. Headers, titles, modes, listeners, hasMore and
-   * loadCount are kept.
+   * removes the row views from the three lists. Headers, titles, modes, listeners, hasMore,
+   * loadCount and the numbers of decimals are kept.
    */
   public final void resetData()
   {
